The sort dialog can only be answered with the mouse. Pressing Enter does not run the sort and pressing Escape does nothing, so the user has to reach for the Sort or Cancel button every time. Also, closing the window with its close box only hides the dialog; it is never disposed, unlike when either button is used. The dialog should behave like an ordinary modal dialog: Enter sorts, Escape cancels, and the close box cancels and cleans up the same way the Cancel button does. Existing callers must see no other difference.

The constructor builds the panels, the Sort and Cancel buttons and one shared AbstractActionListener. That listener sets canceled and calls closeDialog, which hides and disposes the dialog. Nothing else in the constructor reacts to the user. No default button is set on the root pane and nothing is bound in its input maps. The constructor never calls initComponents either, so the windowClosing listener written there is never attached to this dialog.

As a result Escape has no binding, so pressing it in the open dialog does nothing and the dialog stays up. Enter does nothing unless some focused component inside a SortColumnPanel happens to handle it, which is probably not the case for a closed choice list. A user who has picked their columns from the keyboard still has to click Sort.

The close box works but only by accident. A JDialog defaults to HIDE_ON_CLOSE, so the window is hidden, the blocking show() in LabelSetPanel returns, and canceled is still true from its initializer. getSortRules then returns null and the caller does nothing, which is correct. But dispose is never called on that path, so the dialog keeps its native resources until it is collected. The two button paths both dispose it.

The fix I want has three parts. First, make okButton the root pane's default button, so Enter presses Sort. Second, bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Third, set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets canceled to true and calls closeDialog. That way every way of leaving the dialog ends in closeDialog, just as the two buttons already do.

I route Escape through cancelButton.doClick() and do not set the flag directly. That keeps a single place, the existing listener, that decides what Cancel means, and the button gives its usual pressed feedback. The close box could also go through doClick. I set canceled explicitly there instead, because a window event is not a button press and the flag is already true in every case except after Sort. Writing it again just makes the intent obvious and costs nothing.

The other option the file suggests is calling initComponents or copying its window listener wholesale. initComponents builds a separate set of labels, panels and buttons and reassigns okButton and cancelButton, so calling it would wreck the layout built in the constructor. I only take the idea of a windowClosing handler from it and leave that method alone.

The key binding needs an action name for the ActionMap, so I add a private constant CANCEL_KEY next to the canceled field. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They all come from the platform libraries the file already depends on.

Take a dialog opened for three columns. Today, the user picks a column in the first panel and presses Enter, and nothing happens. With the new setup, Enter fires okButton, the listener sets canceled to false and closes the dialog, and getSortRules returns an array with one comparator, assuming the other two panels are left on the "Column " placeholder and their getRule gives null. Pressing Escape in the same dialog does nothing today. Afterwards it clicks Cancel, canceled becomes true, and getSortRules returns null. Clicking the close box returns null both before and after, but afterwards the dialog is also disposed.

There is one edge case in how the keys interact with the panels' own components. If a SortColumnPanel uses a JComboBox, its bindings sit in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is consulted before the window-level map. With the popup open, Escape should therefore close the popup and not cancel the dialog, and Enter should pick the item. With the popup closed, the combo box probably lets Enter through to the default button. That is the usual Swing behaviour, but it still has to be checked against whatever SortColumnPanel really contains.

Nothing a caller relies on changes. The constructor signature, getSortRules, canceled, okButton and cancelButton all keep their names and meaning. LabelSetPanel still calls show() and then getSortRules and gets null after any kind of cancel. The test builds the dialog non-modal with a null parent and reads getSortRules before and after a choice, and it keeps getting the same results, because the initial value of canceled and the button listener are untouched. The window listener and key binding are attached after pack(), so layout and size stay as they are.

Two comments have to follow the behaviour. The file header says the Sort and Cancel buttons set canceled and close the dialog, and it should now also mention Enter, Escape and the close box. The comment on canceled says closing the window is a cancel, which stays true, but it should name Escape as well.

A test should pin down all three keyboard and window paths without needing a real key press. It can check that getRootPane().getDefaultButton() is okButton. It can look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map and run the mapped action, then assert that getSortRules is null and the dialog is no longer visible. It can also dispatch a WINDOW_CLOSING event to the dialog and assert the same, with isDisplayable false afterwards to show that dispose ran.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that builds one SortColumnPanel per column, headed "Sort by" for the first and
  * "Then by" for the rest. Every panel offers the same choice list of a placeholder plus all
- * ColumnInfos. The Sort and Cancel buttons set canceled and close the dialog. Callers call show()
+ * ColumnInfos. The Sort and Cancel buttons set canceled and close the dialog. Enter presses Sort,
+ * Escape presses Cancel, and the window's close box counts as a cancel. Callers call show()
  * and then getSortRules. getSortRules gives null after a cancel, or else the chosen rules in
  * top-to-bottom panel order, which LabelSetPanel.sortColumns treats as priority order.
  */
@@ -16,16 +17,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SortColumnDialog extends JDialog {
@@ -118,6 +127,30 @@
 		};
 		cancelButton.addActionListener(listener);
 		okButton.addActionListener(listener);
+
+		// Enter presses Sort and Escape presses Cancel, so the dialog can be answered from the
+		// keyboard. Escape goes through the Cancel button so the listener above stays the only
+		// place that decides what a cancel means.
+		getRootPane().setDefaultButton(okButton);
+		InputMap input_map = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap action_map = getRootPane().getActionMap();
+		input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		action_map.put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				cancelButton.doClick();
+			}
+		});
+
+		// The close box is a cancel, and it disposes the dialog just as the buttons do instead
+		// of only hiding it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				canceled = true;
+				closeDialog(evt);
+			}
+		});
 	}
 
 	/** This method is called from within the constructor to
@@ -220,8 +253,11 @@
 
 	// End of variables declaration//GEN-END:variables
 
-	// Stays true unless Sort is pressed, so closing the window is a cancel.
+	// Stays true unless Sort is pressed, so closing the window or pressing Escape is a cancel.
 	boolean canceled = true;
+
+	/** The ActionMap key for the Escape binding that presses Cancel. */
+	private static final String CANCEL_KEY = "cancel";
 
 	/**
 	 * Holds the SortColumnPanels in display order. getSortRules relies on this order for rule
